Asking for an extra as an array of a specific Parcelable or CharSequence type, such as Bundle[] or Spanned[], is accepted today. However, once the intent has been parcelled, the caller gets a plain Parcelable[] or CharSequence[] and fails with a ClassCastException, even though every element is right. Such a request should return an array of the class that was asked for. A missing key should still give null, and an array that already fits should come back as the same object. An element of the wrong type should still raise ClassCastException, now from the lookup call itself.

The lookup picks a getter by testing the requested class with isAssignableFrom. For arrays that test is covariant, so Parcelable[].class.isAssignableFrom(Bundle[].class) is true and a request for Bundle[] lands in the Parcelable[] branch. The CharSequence[] branch accepts Spanned[] in the same way. The method therefore promises more than it delivers: it takes the narrower array class, calls the general getter, and ends with a cast to T that checks nothing.

The cause is what parcelling does to an array. The platform writes the elements but not the array's own component type, and on reading it builds a Parcelable[] or a CharSequence[]. While the intent stays in one process without being parcelled, the stored array object comes back as it was and the request works. After a real trip through a parcel it does not. That makes the fault easy to miss, because a quick check on a freshly built intent passes.

Take a Bundle[] holding two bundles, stored under "pages" and requested with Bundle[].class. After parcelling, the present code returns a Parcelable[] of length 2, and the assignment to a Bundle[] variable in the caller throws ClassCastException. With the new code the getter's result is not an instance of Bundle[], so a Bundle[] of length 2 is created, both elements are put into it in order, and the assignment succeeds. If "pages" is absent, the getter gives null and null is still what the caller receives.

I want the conversion inside those two branches rather than once before the final return. A general step there would also see results from getSerializableExtra, where the requested class may not be an array at all and where serialization keeps the array class anyway. The String[] branch needs nothing either, since String is final and its getter already returns exactly that type. A shared private helper keeps the two branches to one call each, and the order of the tests stays as it is.

Arrays.copyOf with a target array class would be shorter, but an element that does not fit makes it throw ArrayStoreException. The comment above the return tells callers to expect ClassCastException for a wrong stored type, so I cast each element through the requested component class, which raises that same exception. The difference is where it surfaces: for a bad element in these arrays it now comes from inside the lookup instead of from the caller's assignment. That comment has to say so, and the file's opening comment should mention the copy as well.

An array that already is an instance of the requested class is returned untouched, so asking for plain Parcelable[] or CharSequence[] costs no copy and keeps object identity. Null elements survive, because Class.cast lets null through. An empty Parcelable[] becomes an empty array of the requested type. For text there is a limit I accept: parcelling turns unstyled text into String, so a Spanned[] request over such an element still fails, and rightly, since a String is not Spanned. The callers I know of mostly ask for single objects, ArrayList.class or Serializable.class, and the sharing builders probably ask for string arrays, so none of them should notice anything.

A test should put the intent through a Parcel and read it back before asking, since otherwise the old behaviour passes too. It should pin down that a Bundle[] request returns a Bundle[] with the same length and order, that a null element stays null, and that a missing key gives null. It should also check that a Parcelable[] request on an unparcelled intent returns the very object that was stored, and that a Parcelable[] holding something other than a Bundle raises ClassCastException when requested as Bundle[]. A Spanned[] case with styled text covers the second branch.

@@ -1,6 +1,7 @@
 /*
  * Reads an Intent extra through the getter that matches the requested class, then casts the result
- * to T without a runtime check.
+ * to T without a runtime check. Parcelable and CharSequence arrays are first copied into the
+ * requested array class when the getter returns a more general one.
  */
 package com.quanonix.ticket.common.util;
 
@@ -9,6 +10,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 
 public class IntentUtils {
 
@@ -22,7 +24,7 @@
         } else if (Parcelable.class.isAssignableFrom(clazz)) {
             value = intent.getParcelableExtra(key);
         } else if (Parcelable[].class.isAssignableFrom(clazz)) {
-            value = intent.getParcelableArrayExtra(key);
+            value = toArrayClass(intent.getParcelableArrayExtra(key), clazz);
         } else if (boolean[].class.isAssignableFrom(clazz)) {
             value = intent.getBooleanArrayExtra(key);
         } else if (byte[].class.isAssignableFrom(clazz)) {
@@ -42,7 +44,7 @@
         } else if (String[].class.isAssignableFrom(clazz)) {
             value = intent.getStringArrayExtra(key);
         } else if (CharSequence[].class.isAssignableFrom(clazz)) {
-            value = intent.getCharSequenceArrayExtra(key);
+            value = toArrayClass(intent.getCharSequenceArrayExtra(key), clazz);
         } else if (Serializable.class.isAssignableFrom(clazz)) {
             value = intent.getSerializableExtra(key);
         } else {
@@ -51,8 +53,28 @@
             throw new RuntimeException(clazz + " is not compatible with intent (key=" + key + ")");
         }
         // A missing key yields null. A stored value of another type is not caught here and fails
-        // with ClassCastException only where the caller uses T.
+        // with ClassCastException only where the caller uses T. The exception is a Parcelable or
+        // CharSequence array with an element of the wrong type, which toArrayClass rejects.
         return (T) value;
+    }
+
+    /*
+     * Parcelling does not keep the component type of these arrays: a Bundle[] comes back as a
+     * Parcelable[], and a Spanned[] as a CharSequence[]. Copies such an array into a new one of
+     * arrayClass. Null and arrays that already fit are returned as they are.
+     */
+    private static Object toArrayClass(Object[] array, Class<?> arrayClass) {
+        if (array == null || arrayClass.isInstance(array)) {
+            return array;
+        }
+        Class<?> elementClass = arrayClass.getComponentType();
+        Object[] typedArray = (Object[]) Array.newInstance(elementClass, array.length);
+        for (int i = 0; i < array.length; i++) {
+            // cast() throws ClassCastException for a wrong element; a plain store would throw
+            // ArrayStoreException instead.
+            typedArray[i] = elementClass.cast(array[i]);
+        }
+        return typedArray;
     }
 
     public static <T, S> T castTo(S object) {
